Three toolbar tests each repeat the same two-step setup: install the extra-mode package, then launch the main screen. Only one of them explains what that package does. Extra-mode setup should be written and explained once, so these tests cannot drift apart and new extra-mode cases stay short.

Three tests start the same way: `extraModeShowsAllSixCategories`, `missingAppOpensItsPromoWhoseBuyButtonOpensTheStoreAndOwnIconReturns` and `amazonInstallsGetAmazonsBuyButtonAndStoreLink`. Each calls `installLauncherApp("com.welbetro.extra")` and then `MainActivityTest.launch()`. Only the first test has a comment saying that this package switches on extra mode and that all six categories are expected in CATEGORIES order. The other two just repeat the package name. Their later comments, like "Icon 2 in that order" and "Icon 5 in the six-category order", rely on the reader remembering that comment from an earlier test. If the package name or the setup ever changes, three copies have to be kept in step.

I want one static helper next to `installLauncherApp` that installs the extra-mode package and returns the launched activity. The explanatory comment moves into it. I looked at other ways. One is to pull the package name into a constant, but that still leaves two lines per test and the explanation in the wrong place. Another is a JUnit `@Before`, but that would also install the package for the sister-app and empty-toolbar tests, and that would change what they check. A helper that the three tests call keeps the other tests untouched. It declares `throws Exception` like the tests do, because `MainActivityTest.launch()` is probably declared to throw.

The Amazon test has an ordering constraint. It sets the installer package name before installing and launching. Calling the helper after `setInstallerPackageName` keeps that order, because the helper does the install and the launch together, after the installer is already marked. For example, the Amazon test now runs setInstaller, then install `com.welbetro.extra`, then launch. With the helper the sequence is exactly the same, so pressing icon 5 still opens the music promo with `amazon_buy_btn`.

Nothing a caller sees changes. Every assertion stays exactly as it is, and the extra-mode test still expects the six names from welbetro to musicvideotouch. The sister-app tests keep calling `installLauncherApp` and `MainActivityTest.launch()` directly.

@@ -57,6 +57,14 @@
         install(packageName, filter);
     }
 
+    /** Launches the main screen in extra mode, so the toolbar shows all six categories. */
+    private static MainActivity launchInExtraMode() throws Exception {
+        // This package turns on extra mode, which is expected to show all six categories in
+        // CATEGORIES order.
+        installLauncherApp("com.welbetro.extra");
+        return MainActivityTest.launch();
+    }
+
     private static List<ImageView> icons(MainActivity activity) {
         ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.mainActivity_toolbar);
         // The toolbar's first child holds one inflated view per icon, and each view's toolbarIcon
@@ -154,18 +162,14 @@
 
     @Test
     public void extraModeShowsAllSixCategories() throws Exception {
-        // This package turns on extra mode, which is expected to show all six categories in
-        // CATEGORIES order.
-        installLauncherApp("com.welbetro.extra");
-        MainActivity activity = MainActivityTest.launch();
+        MainActivity activity = launchInExtraMode();
         assertEquals(Arrays.asList("welbetro", "wildanimalsvideotouch", "birdsvideotouch",
                 "insectsvideotouch", "vehiclesvideotouch", "musicvideotouch"), categories(icons(activity)));
     }
 
     @Test
     public void missingAppOpensItsPromoWhoseBuyButtonOpensTheStoreAndOwnIconReturns() throws Exception {
-        installLauncherApp("com.welbetro.extra");
-        MainActivity activity = MainActivityTest.launch();
+        MainActivity activity = launchInExtraMode();
         List<ImageView> icons = icons(activity);
         // Icon 2 in that order is birdsvideotouch, which is not installed, so pressing it opens
         // its promo.
@@ -207,8 +211,7 @@
         // Marks the installer as the same package that App.isUsingAmazon compares against.
         RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(
                 RuntimeEnvironment.getApplication().getPackageName(), "com.amazon.venezia");
-        installLauncherApp("com.welbetro.extra");
-        MainActivity activity = MainActivityTest.launch();
+        MainActivity activity = launchInExtraMode();
         // Icon 5 in the six-category order is musicvideotouch.
         press(icons(activity).get(5));
 
